The start screen's share dialog does not survive a screen rotation or any other configuration change. If the user opens it and turns the device, the dialog is simply gone when the screen comes back. Meanwhile the old screen is torn down with the dialog still attached, which Android treats as a leaked window.

The share dialog should behave like the rest of the screen. It should come back after a configuration change if it was open, stay closed if the user had closed it, and never outlive the screen that owns it. Tapping share repeatedly should still give one dialog.

Today the share button's branch in onClick builds the whole dialog inline. It creates a final local Dialog, requests no title, makes it non-cancelable, sets a transparent background and inflates dialog_send. It wires btnLeft to dismiss and btnRight to launch a chooser and then dismiss, and it calls show. Once onClick returns, nothing in the activity holds a reference to that dialog. The only code that can reach it is its own two button listeners.

That is the root of the problem. On a configuration change the activity is destroyed and a new instance is created. onDestroy only releases the ad objects, so the dialog is still showing when the activity goes away, and the framework reports it as a leaked window. The new instance runs onCreate from scratch and has no idea a dialog was open, so the user loses it silently. Because the dialog is deliberately non-cancelable and only its two buttons close it, the user clearly meant to make a choice there. Dropping it on a rotation is a real gap rather than a cosmetic one.

To fix this the activity needs three things it lacks. It needs a handle on the dialog that is currently showing. It needs to record that fact in the saved state. And it needs the building code in a place that onCreate can call as well as the click handler. So I move the construction out of onClick into a private method, showShareDialog, and the sendButton branch shrinks to a single call. The body stays the same: same window feature, same non-cancelable setting, same transparent background, same layout, same left and right behaviour, same share text and chooser title. Nobody should see a different dialog, only one that survives.

The handle is a new private Dialog field, shareDialog. showShareDialog assigns it just before show. It also installs an OnDismissListener that clears the field, but only if the field still points at that same dialog. That identity check matters because Dialog delivers its dismiss callback through a posted message rather than synchronously. Suppose the user taps the left button and then quickly taps share again. The new dialog could already be stored in the field by the time the old dialog's dismiss callback runs. Without the check, that late callback would null out the new dialog and the state would be saved wrong.

showShareDialog also returns early when shareDialog is non-null and still showing. That keeps the "one dialog at a time" promise for rapid taps, and it makes the restore path safe if anything ever asks for the dialog twice.

For the saved state I override onSaveInstanceState. It calls super first and then puts a boolean under a new private key constant: true exactly when shareDialog is non-null and isShowing. In onCreate, right after the version line is written into the copyright TextView, I check whether savedInstanceState is non-null and that boolean is true, and call showShareDialog if so. By that point all three buttons are wired and the layout is inflated, so the restored dialog appears on a fully built screen. The consent form check still runs after it, exactly as before.

In onDestroy I dismiss shareDialog if it is non-null and null the field, before the existing ad cleanup. The existing comment says the ad objects are released before super.onDestroy while the activity is intact, and that stays true. Closing the dialog first is the same reasoning applied to a window the activity owns. The ordering against state saving works out: the framework calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still showing, and only then is it closed.

I considered keeping the construction inline and just assigning the local to a field at the end of the branch. That would handle the leak but not the restore, because onCreate would have no way to build the dialog again without duplicating about forty lines. I also considered holding the dialog in a retained object or static so the same instance carries over. But a Dialog is bound to the Activity context it was created with. Carrying it into the new instance would keep the destroyed activity alive and point the listeners' startActivity at the wrong object. Rebuilding it from a saved boolean is the pattern that fits this class, which already rebuilds everything else in onCreate.

As a concrete example under the present code: the user taps share, the dialog shows, and the user rotates. onSaveInstanceState has nothing of ours to save. onDestroy releases the ad view but leaves the dialog up, so the framework flags the leaked window. The new onCreate shows the splash with no dialog. Under the new code the same sequence saves true under the key, and onDestroy dismisses the dialog and clears the field. The new onCreate sees true and calls showShareDialog, and a fresh dialog with the same two buttons appears.

A second example is a user who taps share and then taps btnLeft. The dialog is dismissed, the dismiss callback runs, the identity check passes and shareDialog becomes null. A later rotation saves false, and the new instance shows no dialog. If the user instead taps btnRight, the chooser starts and the dialog is dismissed. The same clearing happens, so coming back from the chooser and rotating does not resurrect the dialog either.

A few edge cases are worth naming. A first launch has a null savedInstanceState, so the restore branch is skipped entirely. That is the path the Robolectric tests take through setup(), so they keep getting the same activity, the same originalVersion handling and the same permission toasts. The getBoolean call passes an explicit false default, so a bundle saved without our key also restores nothing. The version check, the consent flow, the ad listener and the permission result handling are untouched.

The comment that used to say a fresh dialog is built on every click is now inaccurate, since the method also runs on restore. I reword it to say every call. The sendButton branch gets a short comment explaining why the building lives in a separate method. The new import is DialogInterface, for the dismiss listener.

A test should pin down several things. Clicking the send button and then recreating the activity through the Robolectric controller should leave a dialog showing in the new instance. Clicking send, pressing btnLeft and then recreating should leave none. Clicking send twice should still yield a single showing dialog. Destroying the activity while the dialog is open should leave that dialog no longer showing.

@@ -11,6 +11,7 @@
 package com.zalveto.txt_offline;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -73,6 +74,15 @@
     // ever clicked start button.
     private static boolean startedOnce = false;
 
+    // key under which onSaveInstanceState records whether the share dialog is open
+    private static final String STATE_SHARE_DIALOG_SHOWING = "state_share_dialog_showing";
+
+    /**
+     * The share dialog currently on screen, or null when none is showing. Held so that its state
+     * can be saved across configuration changes and so onDestroy can close it.
+     */
+    private Dialog shareDialog;
+
     // method to set up consent form
     private void showConsentForm() {
 
@@ -116,6 +126,74 @@
         consentForm.m();
     }
 
+    /**
+     * Builds and shows the share dialog. Only one is kept at a time: if one is already on screen
+     * this returns without building another. The dialog stays in shareDialog until it is
+     * dismissed, so onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private void showShareDialog() {
+
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        // A fresh dialog is built on every call; it is final so the two button listeners can
+        // dismiss it.
+        final Dialog dialog = new Dialog(SplashActivity.this);
+
+        // The title feature must be requested before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // With the dialog not cancelable, back and outside taps do nothing, so only the two
+        // buttons close it.
+        dialog.setCancelable(false);
+        // A transparent window background lets the dialog_send layout's own shape and corners
+        // show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setContentView(R.layout.dialog_send);
+
+        Button btnLeft = (Button) dialog.findViewById(R.id.btnLeft);
+        Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
+
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.example.txt_offline");
+                Intent chooser = Intent.createChooser(sharingIntent, getString(R.string.share_chooser_title));
+
+                startActivity(chooser);
+
+                // Dismissed after the chooser starts, so the dialog is gone when the user
+                // comes back.
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so forget the dialog only if it is still
+                // the one being tracked and not a newer one shown in the meantime.
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
+
+        shareDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -152,49 +230,9 @@
             }
         } else if (v == sendButton) {
 
-            // A fresh dialog is built on every click; it is final so the two button listeners can
-            // dismiss it.
-            final Dialog dialog = new Dialog(SplashActivity.this);
-
-            // The title feature must be requested before setContentView, or Android throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // With the dialog not cancelable, back and outside taps do nothing, so only the two
-            // buttons close it.
-            dialog.setCancelable(false);
-            // A transparent window background lets the dialog_send layout's own shape and corners
-            // show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.dialog_send);
-
-            Button btnLeft = (Button) dialog.findViewById(R.id.btnLeft);
-            Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
-
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=com.example.txt_offline");
-                    Intent chooser = Intent.createChooser(sharingIntent, getString(R.string.share_chooser_title));
-
-                    startActivity(chooser);
-
-                    // Dismissed after the chooser starts, so the dialog is gone when the user
-                    // comes back.
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            // The dialog is built in showShareDialog so the same code can rebuild it after a
+            // configuration change.
+            showShareDialog();
         } else if (v == legalButton) {
 
             // The form opens only when the consent instance's check passes; otherwise a long toast
@@ -294,6 +332,12 @@
         // add changelog info to the textview
         copyright.setText(changelog);
 
+        // Bring back the share dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            showShareDialog();
+        }
+
         // show the consent form while the consent status is still unknown
         if (ConsentInformation.getInstance(this).h()
                 && ConsentInformation.getInstance(this).b() == ConsentStatus.UNKNOWN) {
@@ -305,6 +349,13 @@
 
     @Override
     public void onDestroy() {
+        // Close the share dialog first so its window does not outlive the activity; its open
+        // state was already recorded in onSaveInstanceState when a restore is coming.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+
         // Ad objects are released before super.onDestroy while the activity is still intact.
         if (interstitialAd != null) {
             interstitialAd.a();
@@ -356,4 +407,13 @@
             interstitialAd.d();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the share dialog is open so onCreate can show it again after a
+        // configuration change such as rotation.
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING,
+                shareDialog != null && shareDialog.isShowing());
+    }
 }
